fromInt spells out every code-to-instance pairing in its own switch, which repeats the constant list and adds one more place to keep in step whenever a status changes. The lookup should come from one ordered listing, with the same results and the same exceptions.

Today fromInt is a six-case switch. Each case maps one private code, from _catPspIDLFuncUndefined through _catPspIDLFuncNetPhys, to the shared instance of the same name, and the default throws IllegalArgumentException. The comment above the constants says the codes run consecutively from 0. So the switch only restates "code n gives the n-th instance" one case at a time. That is six pairs of lines where a mismatch, such as a case returning the wrong neighbour, would compile without complaint.

Since the codes are dense and start at 0, a static array of the six instances in code order can replace the switch. fromInt then checks the bounds and indexes the array. I place the array after the last constant so static initialisation has already assigned every element. Keeping a map instead would be heavier and would add nothing for a closed set of six. I leave toString's switch alone. Its default deliberately returns fixed text rather than throwing, and folding the names into the same table would mean changing the constructor and every constant for little gain. The constants comment says the codes are case labels in "both switches", which will no longer be true, so I reword it. The new wording says each code is also its position in fromInt's table, and that toString still switches on it.

The bounds test has to reject both negative and too-large codes, and the exception text must stay "Invalid CatPspIDLFunctionStatus value: " followed by the value, because callers may match on it. fromInt(0) must still return the very same object as catPspIDLFuncUndefined. A test asserts with assertSame that fromInt(0) is the very object functional.FunctionStatus() returns, and the RMI wrappers feed remote integers straight into fromInt. A test should cover identity for all six codes and the exception for -1 and 6.

For example, fromInt(3) returns catPspIDLFuncNetPhysNoPos through its case today, and afterwards through _values[3], which is the same instance. fromInt(6) falls to the default today and now fails the check 6 >= _values.length, and both throw "Invalid CatPspIDLFunctionStatus value: 6". fromInt(-1) is rejected by the default today and by value < 0 afterwards.

@@ -11,8 +11,9 @@
     // Values
     private final static int _catPspIDLFuncUndefined = 0;
     /**
-     * The codes run consecutively from 0 and serve as case labels in both switches. Each must stay
-     * a distinct compile-time constant, since a duplicate would not compile.
+     * The codes run consecutively from 0. Each code is also its instance's position in the table
+     * used by fromInt and a case label in toString, so each must stay a distinct compile-time
+     * constant, since a duplicate would not compile.
      */
     public final static CatPspIDLFunctionStatus catPspIDLFuncUndefined =
         new CatPspIDLFunctionStatus(_catPspIDLFuncUndefined);
@@ -32,6 +33,17 @@
     public final static CatPspIDLFunctionStatus catPspIDLFuncNetPhys =
         new CatPspIDLFunctionStatus(_catPspIDLFuncNetPhys);
 
+    // The shared instances in code order; the index of each entry is its code.
+    private final static CatPspIDLFunctionStatus[] _values =
+    {
+        catPspIDLFuncUndefined,
+        catPspIDLInFuncNet,
+        catPspIDLFuncNetPhysType,
+        catPspIDLFuncNetPhysNoPos,
+        catPspIDLFuncNoNetPhys,
+        catPspIDLFuncNetPhys
+    };
+
     /**
      * Returns the shared instance for the given value.
      */
@@ -39,23 +51,11 @@
     {
         // Codes outside 0 to 5, for example 6, throw IllegalArgumentException. Code 0 yields
         // catPspIDLFuncUndefined rather than an error.
-        switch (value)
+        if (value < 0 || value >= _values.length)
         {
-        case _catPspIDLFuncUndefined:
-            return catPspIDLFuncUndefined;
-        case _catPspIDLInFuncNet:
-            return catPspIDLInFuncNet;
-        case _catPspIDLFuncNetPhysType:
-            return catPspIDLFuncNetPhysType;
-        case _catPspIDLFuncNetPhysNoPos:
-            return catPspIDLFuncNetPhysNoPos;
-        case _catPspIDLFuncNoNetPhys:
-            return catPspIDLFuncNoNetPhys;
-        case _catPspIDLFuncNetPhys:
-            return catPspIDLFuncNetPhys;
-        default:
             throw new IllegalArgumentException("Invalid CatPspIDLFunctionStatus value: " + value);
         }
+        return _values[value];
     }
 
     /**
